Once a pray in the pray screen is skipped or done and the next one appears, it cannot be shown again. An accidental tap on skip therefore loses that pray for good. The user should be able to return to earlier prays, one at a time, and continue forward from there. The screen needs to know when going back is possible, which it is not between the end of a pray and the display of the next. Doing the same pray more than once must count once in the verse count and be marked once in the pray history.

The cause is in how prays are stored. start puts all items into queue, and loadPray takes the first one out with removeFirstOrNull and assigns it to pray. From then on the pray LiveData is the only place in this state that holds the item. The next loadPray overwrites that value, so the earlier item is gone. There is nothing to go back to, whatever button the screen might offer.

The counters make going back harder than it looks. done increments doneCount, increments verseCount when the item has a verse, and calls markShown with the category code, all without asking whether this pray was already done. That works as long as each pray passes through done once. As soon as a pray can come back, the same pray can be done again, and each of these three effects would happen a second time.

One way that stays close to the present code is to keep queue, add a second deque for the past, and push the current item back with addFirst when the user returns. I decide against it. Moving items between two deques restores the order, but it does not record which of them were done, so I would still need a flag per pray or a decrement of the counters. A decrement is also wrong for markShown, because I know of no way to take that call back.

So I keep every pray for the life of the screen in a list called entries, with an index for the current one. Each Entry holds the item and an isDone flag. Moving forward or back only changes index. The done count and the verse count no longer need fields of their own: verseCount becomes a getter over the entries, and the completeness passed to FinishEvent becomes a check for any done entry. Code outside can only read verseCount today, so replacing the var with a computed val is compatible.

Take three prays A, B and C, where only A has a verse. The user does A, skips B by accident, and the screen loads C. Today queue is empty at this point and pray holds C, so B is unreachable. With the list, index is 2 and canGoBack is true. Calling loadPreviousPray sets index to 1, emotionstep to 1 and pray to B. Doing B then sends an AdEvent, because index 1 is below the last index 2, and the following loadPray shows C again.

Now suppose that the user goes back to A from B and does A a second time. If the present done simply ran again on the returned item, verseCount would be 2 and markShown would be called twice for one pray. With the flag, the first done sets isDone and marks the history, and the second does neither, so verseCount stays 1. If the user returns to A and skips it instead, the flag stays set, because the pray really was done in this screen.

The delicate moment is between the end of a pray and the next loadPray. end only sends an event, and the screen then plays an animation or shows an ad and probably calls loadPray when that is over. If going back worked in that gap, the user would move from B to A, and the pending loadPray would then move forward from A to B instead of to C. To avoid this, end sets canGoBack to false, and showing a pray sets it again. loadPreviousPray checks the same value, so a stray tap does nothing even if the button is still enabled.

Going back sends no event of its own, since no pray ends and nothing calls for an ad. Ending a pray again after going back does send its usual event, because the screen probably depends on that event to move on. An AdEvent can therefore arrive more than once for the same pray, which the comment on AdEvent has to say.

The forward path keeps its results. An empty list still sends the FinishEvent with false right after the DateEvent, and otherwise loadPray shows the first item. On the last pray loadPray still does nothing, because index is not below lastIndex. The choice between AdEvent, DeliveryEvent and FinishEvent keeps its order, and index < entries.lastIndex is true in exactly the cases where queue is not empty today.

One side effect deserves mention. Today two quick taps on the done button before the next loadPray count the same pray twice; with isDone they count it once. The second event is still sent, as it is now. I leave that alone, because ignoring the second tap is a separate decision about the buttons. The button for going back also belongs to the activity, which can observe canGoBack and call loadPreviousPray.

A test should walk through A, B and C as above and check pray, canGoBack and verseCount at each step. It should pin down that canGoBack is false on the first pray and after done until loadPray, and that loadPreviousPray changes nothing in those states. It should also check that a pray done twice gives a verseCount of 1, and that a FinishEvent after one done and later skips is still complete. LiveData needs the usual rule for immediate execution, and PrayHistory probably needs some setup in the test.

@@ -12,7 +12,8 @@
 import lib.page.core.PrayItem
 
 /**
- * The prays of one pray screen, shown one at a time. Each end of a pray is sent as a
+ * The prays of one pray screen, shown one at a time. The user can go back to prays that
+ * are already over; each pray still counts once. Each end of a pray is sent as a
  * [PrayEvent] that the screen turns into an animation or a full-screen ad.
  */
 class PrayViewModel : ViewModel() {
@@ -22,7 +23,10 @@
         /** A delivery opened by the main screen is over. */
         class DeliveryEvent(val type: String?, val subjectCode: String) : PrayEvent()
 
-        /** One pray is over and more follow. */
+        /**
+         * One pray is over and more follow. Sent again when the user goes back to a pray
+         * and ends it once more.
+         */
         class AdEvent(val type: String?, val subjectCode: String, val isSkipped: Boolean) : PrayEvent()
 
         /** The screen closes; complete when at least one pray was done. */
@@ -37,41 +41,65 @@
     val dateStr = MutableLiveData<String>()
     val pray = MutableLiveData<PrayItem>()
 
-    /** Prays done in this screen that came with a verse. */
-    var verseCount = 0
-        private set
+    /**
+     * True while the pray before the current one can be shown again. False from the end of a
+     * pray until the next one is shown, as the screen still handles the event of that end.
+     */
+    val canGoBack = MutableLiveData(false)
+
+    /** Prays done in this screen that came with a verse, each counted once. */
+    val verseCount: Int
+        get() = entries.count { it.isDone && !it.item.verse.isNullOrEmpty() }
     var isDelivery = false
         private set
-    private var doneCount = 0
-    private val queue = ArrayDeque<PrayItem>()
+
+    /** One pray of this screen, kept after its end so that the user can go back to it. */
+    private class Entry(val item: PrayItem) {
+        var isDone = false
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Index of the current pray in [entries], -1 before the first one. */
+    private var index = -1
 
     /** Runs once per screen (a re-created activity keeps the state). */
     fun start(items: List<PrayItem>, delivery: Boolean, categoryCode: String) {
         if (pray.value != null) return
         isDelivery = delivery
-        queue.addAll(items)
+        items.mapTo(entries) { Entry(it) }
         eventChannel.trySend(PrayEvent.DateEvent(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())))
-        if (queue.isEmpty()) eventChannel.trySend(PrayEvent.FinishEvent(null, categoryCode, false)) else loadPray()
+        if (entries.isEmpty()) eventChannel.trySend(PrayEvent.FinishEvent(null, categoryCode, false)) else loadPray()
     }
 
     fun setDateStr(dateStr: String) {
         this.dateStr.value = dateStr
     }
 
-    /** Shows the next queued pray. */
+    /** Shows the next pray; does nothing on the last one. */
     fun loadPray() {
-        queue.removeFirstOrNull()?.let {
-            emotionstep.value = 1
-            pray.value = it
-        }
+        if (index < entries.lastIndex) show(index + 1)
+    }
+
+    /** Shows the pray before the current one again; does nothing while [canGoBack] is false. */
+    fun loadPreviousPray() {
+        if (canGoBack.value == true) show(index - 1)
+    }
+
+    private fun show(newIndex: Int) {
+        index = newIndex
+        emotionstep.value = 1
+        canGoBack.value = newIndex > 0
+        pray.value = entries[newIndex].item
     }
 
     fun done() {
-        val item = pray.value ?: return
-        doneCount++
-        if (!item.verse.isNullOrEmpty()) verseCount++
-        PrayHistory.get().markShown(item.categoryCode)
-        end(item, false)
+        val entry = entries.getOrNull(index) ?: return
+        if (!entry.isDone) {
+            entry.isDone = true
+            PrayHistory.get().markShown(entry.item.categoryCode)
+        }
+        end(entry.item, false)
     }
 
     fun skip() {
@@ -90,10 +118,11 @@
 
     private fun end(item: PrayItem, skipped: Boolean) {
         val type = item.fields["type"]
+        canGoBack.value = false
         val event = when {
-            queue.isNotEmpty() -> PrayEvent.AdEvent(type, item.categoryCode, skipped)
+            index < entries.lastIndex -> PrayEvent.AdEvent(type, item.categoryCode, skipped)
             isDelivery -> PrayEvent.DeliveryEvent(type, item.categoryCode)
-            else -> PrayEvent.FinishEvent(type, item.categoryCode, doneCount > 0)
+            else -> PrayEvent.FinishEvent(type, item.categoryCode, entries.any { it.isDone })
         }
         eventChannel.trySend(event)
     }
